Bluetooth transport failures lose their origin. When a lower-level exception makes opening, reading or writing fail, the device code can hand over only that exception's text, so the resulting transport exception has no cause and the original stack trace is gone. If the lower-level exception has no text, the message is empty too. Make it possible to report init, open, read and write failures together with the exception behind them, falling back to the built-in message when there is no text. Codes, messages and behaviour of existing calls must stay as they are.

The factories here turn a failure into a message plus a fixed code, with one open form adding an int detail, and nothing else. The read form that takes text ends in new BHTTransportException(str, -7), the write form in new BHTTransportException(str, -8), and neither has a place for the exception that triggered the failure. The device class calls both with e.getMessage() from a caught exception, so the type and stack trace of e are dropped at that point. For Bluetooth sockets that hurts, because a short text seldom says whether the peer went away, the stream was closed locally or something unrelated broke.

A second weakness follows from the same pattern. getMessage() may return null, and the present text forms pass str straight on. The built-in READ_FAILED and WRITE_FAILED messages exist, but only the no-argument forms use them. So a caught exception without text probably ends up as a transport exception without text, which is worse than the default the class already has.

Take a read that fails with an IOException whose text is "socket closed". Today readFailed(e.getMessage()) gives the message "socket closed", code -7 and no link to e. With the new form, readFailed(e.getMessage(), e) gives the same message and the same -7, and getCause() returns e. Now take an IOException built without text: today str is null and the message handed to the constructor is null, while the new form hands over READ_FAILED, still with -7 and with e as the cause. Writing behaves the same way with WRITE_FAILED and -8.

I considered letting readFailed and writeFailed accept a lone Throwable and derive the text from it. That reads shorter, but beside the existing String forms a call with a bare null literal would become ambiguous and stop compiling. Taking the text and the cause together avoids this, and it also lets a caller write a more useful sentence than the one in the lower-level exception. The init factory has only a no-argument form, so there a single Throwable parameter is unambiguous, and the fixed INIT_BHT_DEVICE_FAILED message stays.

Opening needs two variants. There is already a form that forwards a third value next to -4, and the device class uses it with values such as -9 and -12 to tell open failures apart. If the cause were available only without that value, a caller would have to choose between the detail and the stack trace. So one variant takes text and cause, and the other takes text, the detail value and cause. For example, openBHTDeviceFailed("connectdevice failed", -12, e) keeps -4 as the code and -12 as the detail, and adds e as the cause.

The cause has to be attached somewhere. I can rely on the two super constructors this class already calls, one with a message and a code and one with the extra int, but I should not assume the parent offers one that takes a Throwable. Calling initCause after super does the job with the standard library alone. It throws IllegalStateException if a cause was already fixed during construction, so I still have to check that BiometricTransportException does not pass one up itself; with only a message and ints to work from, it probably does not. Doing this in two new constructors keeps the factories as one-line returns like their neighbours.

Some edge cases are worth settling. A null cause is accepted: initCause(null) is legal, and getCause() then simply returns null. An empty string is left as it is, since the caller passed actual text; only null triggers the fallback. The existing text forms keep passing null through, because changing their result is not part of this need. The new parameter types also cannot capture existing calls: an int third argument still picks the int constructor, and openBHTDeviceFailed("null adapter", -9) still picks the int form.

The opening comment explains what the String overloads do, so it should also say how the Throwable ones treat the cause and a null text. The device class itself gains nothing until its catch blocks pass the exception along, and that is a separate follow-up in that class.

A test should pin down, for each new factory, that getCause() is the very instance passed in and that the message is the caller's text when there is one. It should also check that null text gives the same message as the matching no-argument form. For the open variant with a detail, it should compare code and detail with those of the existing two-argument form, using whatever accessors the parent class provides.

@@ -3,6 +3,8 @@
  * negative code passed to BiometricTransportException: -1 init failed, -2 invalid params, -4 open
  * failed, -5 unsupported method, -6 not opened, -7 read failed, -8 write failed. Overloads that
  * take a String keep the same code but use the caller's text in place of the built-in message.
+ * Overloads that take a Throwable also record it as the cause; where they take text as well, a
+ * null text falls back to the built-in message.
  */
 package com.quanetia.android.biometric.core.device.bluetooth.exception;
 
@@ -23,6 +25,13 @@
 
     public static BHTTransportException initBHTDeviceFailed() {
         return new BHTTransportException(INIT_BHT_DEVICE_FAILED, -1);
+    }
+
+    /**
+     * Same code -1 and message as the no-argument form, with the underlying failure as the cause.
+     */
+    public static BHTTransportException initBHTDeviceFailed(Throwable cause) {
+        return new BHTTransportException(INIT_BHT_DEVICE_FAILED, -1, cause);
     }
 
     public static BHTTransportException invalidBHTDeviceParams() {
@@ -52,6 +61,18 @@
         return new BHTTransportException(str, -4, i);
     }
 
+    /**
+     * Code -4 with the underlying failure as the cause; a null text is replaced by the built-in
+     * message. The overload below also forwards i unchanged as the third value.
+     */
+    public static BHTTransportException openBHTDeviceFailed(String str, Throwable cause) {
+        return new BHTTransportException(textOrDefault(str, OPEN_BHT_DEVICE_FAIL), -4, cause);
+    }
+
+    public static BHTTransportException openBHTDeviceFailed(String str, int i, Throwable cause) {
+        return new BHTTransportException(textOrDefault(str, OPEN_BHT_DEVICE_FAIL), -4, i, cause);
+    }
+
     public static BHTTransportException readFailed() {
         return new BHTTransportException(READ_FAILED, -7);
     }
@@ -64,12 +85,28 @@
         return new BHTTransportException(str, -7);
     }
 
+    /**
+     * Code -7 with the underlying failure as the cause; a null text is replaced by the built-in
+     * message. writeFailed(String, Throwable) below does the same with -8.
+     */
+    public static BHTTransportException readFailed(String str, Throwable cause) {
+        return new BHTTransportException(textOrDefault(str, READ_FAILED), -7, cause);
+    }
+
     public static BHTTransportException writeFailed() {
         return new BHTTransportException(WRITE_FAILED, -8);
     }
 
     public static BHTTransportException writeFailed(String str) {
         return new BHTTransportException(str, -8);
+    }
+
+    public static BHTTransportException writeFailed(String str, Throwable cause) {
+        return new BHTTransportException(textOrDefault(str, WRITE_FAILED), -8, cause);
+    }
+
+    private static String textOrDefault(String str, String defaultText) {
+        return str != null ? str : defaultText;
     }
 
     public BHTTransportException(String str, int i) {
@@ -79,4 +116,14 @@
     public BHTTransportException(String str, int i, int i2) {
         super(str, i, i2);
     }
+
+    public BHTTransportException(String str, int i, Throwable cause) {
+        super(str, i);
+        initCause(cause);
+    }
+
+    public BHTTransportException(String str, int i, int i2, Throwable cause) {
+        super(str, i, i2);
+        initCause(cause);
+    }
 }
